The city helpers break on incomplete or unusual city data. Stripping the city suffix only ever looks at the last character, so a longer suffix string never matches. A styled (spannable) city name never matches even a one-character suffix. A missing context crashes the method. Comparing two cities throws when the first one has no name. Converting a missing POI info throws instead of yielding no city. The ungrouped-city check throws on a null entry in the list. These paths should degrade gracefully, because city lists and names come from server data and UI text.

The city-related helpers in this class all assume well-formed input, and each fails differently when it is not. Since they sit underneath the city picker and the POI conversion paths, a single malformed record from the server or a styled text value can crash the screen. I want all of them to tolerate incomplete data, while keeping the results for well-formed data exactly as they are.

`removeCitySuffix` has the most subtle problems. It slices off the last character with `subSequence` and asks the resource string whether it `equals` that slice. That has two consequences. First, a suffix resource longer than one character can never equal a one-character slice, and the method's own comment admits this. Second, `String.equals` only returns true for another `String`. Slicing a plain `String` gives a `String`, but slicing a spannable or builder-backed `CharSequence` gives a non-String `CharSequence`, so the comparison is false even when the characters match. A city name that arrives as styled text therefore never loses its suffix. There is a third problem: the method dereferences `context` without a check whenever the name is non-empty.

My fix converts the name to a `String` once and reads the suffix resource as a `String`. It then tests `name.endsWith(citySuffix)`, which works for a suffix of any length and no longer depends on the runtime type of the input. I considered keeping the slice and comparing with `TextUtils.equals`, which compares contents across `CharSequence` types. That would fix the spannable case but not the multi-character case, so `endsWith` is the better fit.

The length rule needs care. Today a name is shortened only when `cityName.length() > 2`, with a one-character suffix, so at least two characters always remain. I generalise that to "at least two characters must remain after removal", which is `name.length() - citySuffix.length() >= 2`. For a one-character suffix this is the same as `length > 2`. With suffix X, "ABX" gives 3 - 1 = 2, so it becomes "AB", exactly as now. "AX" gives 1, so it is returned unchanged, also as now. For a hypothetical two-character suffix YZ, "ABYZ" becomes "AB", while "AYZ" stays whole. I update the Chinese inline comment so it describes the remaining length rather than the total length.

There are two edge cases inside that method. An empty suffix resource would make `endsWith` true for every name. Removal would then cut zero characters, so nothing changes, but I guard it with `TextUtils.isEmpty(citySuffix)` so the intent is explicit. A null context now returns the name unchanged, because without resources there is no suffix to compare against. The existing rule that a null or empty name gives "" stays, and I check it first. The known expectation that "沙市" comes back as "沙市" still holds: whatever the suffix resource is, stripping it from a two-character name would leave at most one character, which fails the at-least-two rule.

`cityToPoiBaseInfo` passes its `ctx` straight into `removeCitySuffix`. With a null context it used to throw as soon as the city had a non-empty name. Now it copies the name unchanged. That method needs no code change, but its comment should say what a null context means. The existing null-city result of null stays.

`isSameCity` currently evaluates `leave.name.equalsIgnoreCase(city.name)` after the id comparison. A null `leave.name` throws whenever the ids match, while a null `city.name` quietly returns false, so the result depends on argument order. I keep the id check first and return false as soon as the ids differ. I then apply the same rule to names that the method already applies to whole cities: two null names count as the same, and exactly one null name does not. Otherwise the comparison stays case-insensitive, so "Beijing" and "BEIJING" with the same id still count as the same city. I reject making a null name match any name: it would make two distinct cities with id 0 and one missing name look identical, which is worse than the current behaviour.

`poiBaseInfoToCity` already returns null for an empty `city_name` or a `city_id` of 0, instead of building a partial city. A null argument simply throws. Adding `poiBaseInfo == null` to that same condition fits the existing contract, since callers already have to handle a null result. The coordinate narrowing and the name copy are untouched, so a converted city still carries its shortened name.

`hasUngroupedCity` reads `city.group` on every element, so a null element throws. I skip null elements rather than count them as ungrouped. A null entry is not a city, and treating it as one would show an ungrouped section for nothing. A list that holds only nulls therefore returns false, which matches the existing result for an empty list. The first real city with a null or empty group still returns true. For example, a list of cities with groups "A" and "" still gives true, and a list of null and a city with group "A" now gives false instead of throwing.

Some changes are visible to callers. Multi-character suffix resources and spannable names now have their suffix removed. A null context no longer throws in the two city-name paths. `isSameCity` returns true for two cities with equal ids and two null names, returns false when only the first name is null, and no longer throws in either case. `poiBaseInfoToCity(null)` returns null. `hasUngroupedCity` ignores nulls. Everything else (strings, plain names, and the existing results for well-formed data) is unchanged, and the comments that described the old throws are rewritten to match.

Tests should pin down several cases. A spannable name ending in the suffix loses it when at least two characters remain. A two-character name with the suffix is kept whole. A null context returns the name untouched. `isSameCity` gives true for two null names with the same id, false for one null name in either argument position, and false for differing ids. `poiBaseInfoToCity(null)` is null. A list containing a null and a grouped city reports no ungrouped city. The existing expectations for "沙市", for the Beijing comparison and for the conversion round trip should keep passing.

@@ -150,22 +150,27 @@
      * 移除城市后缀
      */
     public static String removeCitySuffix(Context context, CharSequence cityName) {
-        // A null or empty name returns "". Otherwise context must be non-null.
-        if (!TextUtils.isEmpty(cityName)) {
-            CharSequence citySuffix = cityName.subSequence(cityName.length() - 1, cityName.length());
-            // Only the last character is compared with the poi_one_address_city string, so a
-            // suffix resource longer than one character never matches.
-            if (context.getResources().getString(R.string.poi_one_address_city).equals(citySuffix)) {
-                // Example with a matching suffix X: "ABX" has length 3 and becomes "AB", while
-                // "AX" has length 2 and is returned unchanged.
-                if (cityName.length() > 2) {//长度不超过2时，不进行后缀截取
-                    return cityName.subSequence(0, cityName.length() - 1).toString();
-                }
-            }
-            return cityName.toString();
-        } else {
+        // A null or empty name returns "". Without a context the suffix resource cannot be read,
+        // so the name is returned unchanged.
+        if (TextUtils.isEmpty(cityName)) {
             return "";
         }
+        // Converting to String first lets styled (spannable) names match the suffix as well.
+        String name = cityName.toString();
+        if (context == null) {
+            return name;
+        }
+        String citySuffix = context.getResources().getString(R.string.poi_one_address_city);
+        // The whole poi_one_address_city string is compared, so a suffix of any length can
+        // match. An empty suffix matches nothing.
+        if (!TextUtils.isEmpty(citySuffix) && name.endsWith(citySuffix)) {
+            // At least two characters must remain. Example with a one-character suffix X: "ABX"
+            // becomes "AB", while "AX" is returned unchanged.
+            if (name.length() - citySuffix.length() >= 2) {//剩余长度不足2时，不进行后缀截取
+                return name.substring(0, name.length() - citySuffix.length());
+            }
+        }
+        return name;
     }
 
     /**
@@ -176,9 +181,15 @@
         if (leave == null || city == null) {
             return leave == null && city == null;
         }
-        // Both cityId and the name, ignoring case, must match. A null leave.name throws
-        // NullPointerException, and a null city.name returns false.
-        return leave.cityId == city.cityId && leave.name.equalsIgnoreCase(city.name);
+        // Both cityId and the name, ignoring case, must match.
+        if (leave.cityId != city.cityId) {
+            return false;
+        }
+        // Two null names count as the same name, and exactly one null name does not.
+        if (leave.name == null || city.name == null) {
+            return leave.name == null && city.name == null;
+        }
+        return leave.name.equalsIgnoreCase(city.name);
     }
 
     /**
@@ -186,7 +197,8 @@
      */
     public static RpcPoiBaseInfo cityToPoiBaseInfo(RpcCity city, Context ctx) {
         // Returns null for a null city. The name goes through removeCitySuffix, so converting back
-        // with poiBaseInfoToCity yields the shortened name.
+        // with poiBaseInfoToCity yields the shortened name. A null ctx copies the name without
+        // removing the suffix.
         RpcPoiBaseInfo newPoiBaseInfo = null;
         if (city != null) {
             newPoiBaseInfo = new RpcPoiBaseInfo();
@@ -202,9 +214,9 @@
      * 把poiBaseInfo转为RpcCity
      */
     public static RpcCity poiBaseInfoToCity(RpcPoiBaseInfo poiBaseInfo) {
-        // poiBaseInfo must be non-null. An empty city_name or a city_id of 0 returns null instead
-        // of a partial city.
-        if (TextUtils.isEmpty(poiBaseInfo.city_name) || poiBaseInfo.city_id == 0) {
+        // A null poiBaseInfo, an empty city_name or a city_id of 0 returns null instead of a
+        // partial city.
+        if (poiBaseInfo == null || TextUtils.isEmpty(poiBaseInfo.city_name) || poiBaseInfo.city_id == 0) {
             return null;
         }
         RpcCity city = new RpcCity();
@@ -319,11 +331,15 @@
      * 检查是否包含没有分组的城市
      */
     public static boolean hasUngroupedCity(ArrayList<RpcCity> cityList) {
-        // A null or empty list returns false. A null element throws NullPointerException at
-        // city.group. The method returns true at the first city whose group is null or empty.
+        // A null or empty list returns false. Null elements are skipped, so a list holding only
+        // nulls also returns false. The method returns true at the first city whose group is null
+        // or empty.
         if (CollectionUtil.isEmpty(cityList)) return false;
         boolean hasUngrouped = false;
         for (RpcCity city : cityList) {
+            if (city == null) {
+                continue;
+            }
             // 城市未分组
             if (TextUtils.isEmpty(city.group)) {
                 hasUngrouped = true;
